The scorecard tests cover a complete feed and a feed with no innings yet, but two live-match cases go unchecked. The first is the second innings starting while the screen is open, which should add its tab and keep the first. The second is a poll arriving while the user is reading an earlier innings. That poll should not throw them back to the last innings or add duplicate tabs. The file-rewriting and tab-tapping steps are also spelled out inline in each test, so new cases copy that code. Both cases need coverage, with the repeated steps shared.

The screen under test polls the match feed every 20 seconds. The tests drive it by rewriting the scoring file in a copied feed folder and moving the main looper clock. The first test checks the full file: two innings give two tabs, and the last innings opens first. Tapping tab 0 shows the first innings. It then changes Kruger's figures from 71 off 76 at 93.42 to 75 off 77 at 97.40. After tapping tab 1 and moving the clock 20 seconds, it waits for 97.40. The second test starts from a file with no innings, expects the "not yet available" text and zero tabs, then cuts the file back to the first innings only and expects one tab after the next poll.

Two transitions a real match goes through are not checked. One is going from one innings to two while the screen is open. The no-innings test only goes from zero tabs to one, and that is the simplest case: nothing is selected yet and there is no earlier tab to keep. An implementation that rebuilt the tab layout badly, lost the first innings, or failed to add a tab when the count grows from a non-zero start would still pass both tests.

The other gap is what a poll does to the user's choice of innings. In the first test the poll arrives while tab 1 is selected, and that is the tab that opens by default anyway. So a screen that resets to the last innings on every poll looks exactly right there. The test also checks the tab count only before the poll. Nothing would catch a poll that appends a fresh set of tabs each time, leaving four tabs after one poll.

I want two new tests. The first, addsATabWhenTheSecondInningsStarts, serves only the first innings at the start. It expects ENG, Tom Ashby and 287, one tab and no Kruger. Then it writes the full file back and moves the clock 20 seconds. It waits until the tab count is 2, taps tab 1 to see Kruger not out on 71 off 76 at 93.42 with a total of 168, and taps tab 0 to see Ashby's 112 and 287 again with Kruger gone. I tap tab 1 explicitly rather than assert which tab gets selected when a new innings arrives. The existing tests fix that only for the first load, and I don't want to pin an untested choice here.

The second new test, keepsTheChosenInningsAndItsTabsThroughAPoll, opens the full feed and taps tab 0. It makes the same Kruger rewrite as the first test, but with the first innings on screen, then moves the clock 20 seconds. It asserts that Kruger does not appear within the same 2000 ms window the first test already uses, and that Ashby, 112 and 287 are still shown. It then taps tab 1 and waits for Kruger on 75 off 77 at 97.40. Last, it asserts the tab count is exactly 2.

The order of those checks matters. The 2000 ms window alone does not prove the poll has been handled. If the response came in later and reset the selection, the window would pass without it. Waiting for 97.40 on tab 1 proves the poll's data has arrived. Only after that does the tab-count check mean "no duplicate tabs after a poll" rather than "no poll yet". I also keep a count check before tapping tab 1 would be pointless for the same reason, so the single count assertion sits at the end.

For the example values: with the full file and tab 0 chosen, the screen today should show "Tom Ashby", "c van Wyk b Botha", "112" and "287". After the rewrite and poll, the same tab should still show them, and tab 1 should show 75, 77 and 97.40 instead of 71, 76 and 93.42. That is 75 / 77 × 100 = 97.40, as the first test's comment works out. In the new-innings test, the file cut at the second innings object gives one tab with 287. The full file after the poll gives two tabs, and tab 1 shows 168 as the total.

The repetition is the second thing to fix, and the new tests make it worse if left alone. Tapping a tab is written as casting the layout's first child to ViewGroup and clicking its child at an index. That is probably how the support TabLayout holds its tab views, and it appears twice already. The new tests need it four more times, so I pull it into a small private static helper, tapTab, taking the layout and index. The two existing taps in the first test call it with 0 and 1, so they click exactly the same views as before.

Reading and writing the scoring file as UTF-8 also recurs, and so do the two regex cuts. The no-innings cut removes everything from the comma before "innings" and closes with "});". The first-innings cut removes from the comma before the object with "inningsNumber": 2 and closes with "]" and "});". The new-innings test needs the first-innings cut again. So I move both cuts into named helpers next to the read and write helpers, carrying their explanatory comments with them. The second test keeps its comment about one tab appearing after the next poll, because that sentence is about the test's expectation, not the regex.

I considered making the cuts fields or a parameterised test. The cuts depend on the original file text, which each test reads from its own copy, so a pure function from string to string fits better. A parameterised runner would also clash with HostRunner, which the class already runs under. I also considered adding a third innings to the file instead of restoring a removed one. That would mean inventing a JSON shape for an innings the file does not have. Restoring the original text uses only data the feed already serves.

The helpers keep the existing tests' behaviour exactly. The second test still reads the same bytes, writes the same two cut versions in the same order, and asserts the same texts and counts. The first test still clicks the same children. No check is dropped or loosened. The header comment still holds: each test copies the folder and rewrites the scoring file while the screen is open. I add a sentence saying the tests also cover a new innings arriving and a poll landing on an earlier innings.

There is no new import. Files and Path stay in use inside the helpers, ViewGroup inside tapTab, and ShadowLooper and TimeUnit in the new tests. The lambdas capture screen and tabs, which are effectively final locals, as in the existing tests. The new tests assign feed, main, live and scorecard the same way, so leave tears them down in the same order.

One edge case in the new-innings test: the tab count may change before the tab views are laid out. Because I wait on getTabCount() == 2 and then tap, the click depends on the tab strip having a second child by then. TabLayout probably adds the tab view when the tab is added, so I expect the click to land.

@@ -3,7 +3,9 @@
  * list's scorecard to the match centre, then taps its score button. Each activity is kept in a
  * field so leave can pass them to Host.leave newest first before stopping the feed. Each test
  * serves its own copy of the feed folder and rewrites the scoring file while the screen is open.
- * FeedServer reads the file afresh on each request, so the next poll sees the change.
+ * FeedServer reads the file afresh on each request, so the next poll sees the change. Besides the
+ * full and the empty scorecard, the tests cover a second innings arriving while the screen is open
+ * and a poll landing while an earlier innings is on screen.
  */
 package com.drametor.cricviz.matchcenter;
 
@@ -67,7 +69,7 @@
         assertTrue(Host.shows(screen, "ENG", "SA", "Pieter Kruger", "not out", "71", "76", "93.42", "TOTAL", "168"));
         assertFalse(Host.shows(screen, "Tom Ashby"));
 
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick();
+        tapTab(tabs, 0);
         // Tab 0 is the first innings: Ashby caught for 112 and the team total of 287, with the
         // second innings' batsman gone.
         assertTrue(Host.shows(screen, "Tom Ashby", "c van Wyk b Botha", "112", "287"));
@@ -75,7 +77,7 @@
 
         // The next poll of MatchService, 20 s on, brings the changed score.
         Host.replace(folder, SCORING, "\"r\": 71, \"b\": 76, \"sr\": \"93.42\"", "\"r\": 75, \"b\": 77, \"sr\": \"97.40\"");
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        tapTab(tabs, 1);
         // Before the clock moves, the rewritten file has not been fetched, so the condition stays
         // false until runUntil returns.
         assertFalse(Host.runUntil(() -> Host.shows(screen, "97.40"), 2000));
@@ -88,23 +90,73 @@
     @Test
     public void showsNotYetAvailableUntilTheFirstInningsComes() throws Exception {
         Path folder = Host.copyFeed();
-        String scoring = new String(Files.readAllBytes(folder.resolve(SCORING)), "UTF-8");
-        // The (?s) pattern lets .* span lines, so everything from the comma before "innings" to
-        // the end is cut and the object is closed with "});", leaving no innings.
-        Files.write(folder.resolve(SCORING), scoring.replaceFirst("(?s),\\s*\"innings\": \\[.*", "\n});").getBytes("UTF-8"));
+        String scoring = read(folder);
+        write(folder, withoutInnings(scoring));
         feed = Host.startFeed(folder);
         View screen = openScorecard();
 
         assertTrue(Host.runUntil(() -> Host.shows(screen, "The scorecard is not yet available")));
         assertEquals(0, ((TabLayout) scorecard.findViewById(R.id.tab_innings)).getTabCount());
 
-        // This cut starts at the second innings object, so the first innings stays and one tab
-        // appears after the next poll.
-        Files.write(folder.resolve(SCORING), scoring.replaceFirst("(?s),\\s*\\{\\s*\"inningsNumber\": 2.*", "\n  ]\n});").getBytes("UTF-8"));
+        // Only the first innings is served now, so one tab appears after the next poll.
+        write(folder, firstInningsOnly(scoring));
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
         assertTrue(Host.runUntil(() -> Host.shows(screen, "ENG", "Tom Ashby", "287")));
         assertFalse(Host.shows(screen, "The scorecard is not yet available"));
         assertEquals(1, ((TabLayout) scorecard.findViewById(R.id.tab_innings)).getTabCount());
+    }
+
+    @Test
+    public void addsATabWhenTheSecondInningsStarts() throws Exception {
+        Path folder = Host.copyFeed();
+        String scoring = read(folder);
+        // The feed starts during the break: only the first innings is in the file.
+        write(folder, firstInningsOnly(scoring));
+        feed = Host.startFeed(folder);
+        View screen = openScorecard();
+        TabLayout tabs = scorecard.findViewById(R.id.tab_innings);
+
+        assertTrue(Host.runUntil(() -> Host.shows(screen, "ENG", "Tom Ashby", "287")));
+        assertEquals(1, tabs.getTabCount());
+        assertFalse(Host.shows(screen, "Pieter Kruger"));
+
+        // The full file brings the second innings; the next poll, 20 s on, adds its tab.
+        write(folder, scoring);
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertTrue(Host.runUntil(() -> tabs.getTabCount() == 2));
+        tapTab(tabs, 1);
+        assertTrue(Host.runUntil(() -> Host.shows(screen, "SA", "Pieter Kruger", "not out", "71", "76", "93.42", "168")));
+        assertFalse(Host.shows(screen, "Tom Ashby"));
+
+        // The first innings is still there behind tab 0.
+        tapTab(tabs, 0);
+        assertTrue(Host.shows(screen, "Tom Ashby", "c van Wyk b Botha", "112", "287"));
+        assertFalse(Host.shows(screen, "Pieter Kruger"));
+    }
+
+    @Test
+    public void keepsTheChosenInningsAndItsTabsThroughAPoll() throws Exception {
+        Path folder = Host.copyFeed();
+        feed = Host.startFeed(folder);
+        View screen = openScorecard();
+        TabLayout tabs = scorecard.findViewById(R.id.tab_innings);
+
+        tapTab(tabs, 0);
+        assertTrue(Host.shows(screen, "Tom Ashby", "112", "287"));
+
+        // The next poll changes the second innings while the first one is on screen, and the
+        // screen must not move back to the last innings.
+        Host.replace(folder, SCORING, "\"r\": 71, \"b\": 76, \"sr\": \"93.42\"", "\"r\": 75, \"b\": 77, \"sr\": \"97.40\"");
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertFalse(Host.runUntil(() -> Host.shows(screen, "Pieter Kruger"), 2000));
+        assertTrue(Host.shows(screen, "Tom Ashby", "112", "287"));
+
+        // The second tab holds the figures of that poll, 75 off 77 giving 97.40, and the poll
+        // added no tabs for innings already shown.
+        tapTab(tabs, 1);
+        assertTrue(Host.runUntil(() -> Host.shows(screen, "Pieter Kruger", "75", "77", "97.40")));
+        assertFalse(Host.shows(screen, "Tom Ashby"));
+        assertEquals(2, tabs.getTabCount());
     }
 
     /**
@@ -126,4 +178,34 @@
         assertEquals(ScoreCardActivity.class, scorecard.getClass());
         return scorecard.getWindow().getDecorView();
     }
+
+    /**
+     * Taps the tab at the given index; the tab views sit in the layout's first child.
+     */
+    private static void tapTab(TabLayout tabs, int index) {
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    private static String read(Path folder) throws Exception {
+        return new String(Files.readAllBytes(folder.resolve(SCORING)), "UTF-8");
+    }
+
+    private static void write(Path folder, String scoring) throws Exception {
+        Files.write(folder.resolve(SCORING), scoring.getBytes("UTF-8"));
+    }
+
+    /**
+     * The (?s) pattern lets .* span lines, so everything from the comma before "innings" to the
+     * end is cut and the object is closed with "});", leaving no innings.
+     */
+    private static String withoutInnings(String scoring) {
+        return scoring.replaceFirst("(?s),\\s*\"innings\": \\[.*", "\n});");
+    }
+
+    /**
+     * This cut starts at the second innings object, so the first innings stays.
+     */
+    private static String firstInningsOnly(String scoring) {
+        return scoring.replaceFirst("(?s),\\s*\\{\\s*\"inningsNumber\": 2.*", "\n  ]\n});");
+    }
 }
